When a bounded sequence stops, the only sign is -1, whatever the cause. A sequence that declares three elements but runs out of input after two ends exactly like a complete one, so truncated data passes silently as a shorter list. Please make the reader explain itself in the log. Input that ends before the declared count should give a warning with both numbers. The bound chosen for each sequence, and a foreign tag ending a tagged one, should be available as fine-level detail. Decoding results, exceptions and buffer handling must stay as they are.

The class walks a sequence whose bound is held in `length`: a positive value is a tag, and anything else is a negated element count. The end of a sequence is always reported as -1. That suffices for a decoding loop, but it folds quite different situations into one value, and nothing here records which of them occurred.

The worst case is in count mode. When `current + 1` differs from `-tag`, the state is not `finished` and `buffer.limit - buffer.position` is 0, the method returns -1. If the index is still below the count at that moment, the input has promised elements it does not contain. This is the one place that knows both the promised number and the number reached, and it drops them. Whoever later finds a list too short has nothing to start from.

The tag case is milder. A foreign tag is the ordinary way for a tagged sequence to end, so the code rebuilds a header, stores it in `pendingTag` and returns -1. It is still useful to know which number ended the sequence when a schema and its data disagree, because a wrong field number looks just like an empty or short list. The constructor likewise settles on a tag or a count and says nothing about it, so even the mode has to be worked out by hand.

I consider throwing on a short count, since it looks like corrupt input. That would turn data which decodes today into a failure, and callers may depend on the lenient behaviour, so I leave the return value alone and only report. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the build declares a module descriptor, it still has to be checked that `java.logging` is required there.

The levels follow from how normal each event is. A short count is never what the sender declared, so it goes out as a WARNING, which the default logging configuration prints. The chosen bound and the foreign tag occur in healthy data, so they are FINE and stay hidden until someone asks for them. Each message is built behind an `isLoggable` check, so descriptors are not turned into strings for nothing. The messages carry the descriptor and numbers only, never element contents.

Take a bound of -3 with two elements read and a buffer whose limit and position are both 40. On the third call `current` is 1, so 2 is compared with 3, no bytes remain, and the present lines return -1 in silence. With the new lines the result is still -1, but the log also says that the count is 3 and the input ran out after 2 element(s). For a tag bound of 5 that meets 7 after two elements, the method pushes the header back and returns -1 as it does now, and at FINE it reports that tag 5 was expected and 7 was found.

One edge needs care: the early return does not itself prove that elements are missing. The condition is an inequality, so an index already beyond the count gets there as well. With a bound of -3 and `current` at 3, the comparison is 4 against 3, and an empty buffer again gives -1. A warning claiming 4 of 3 elements would be nonsense, so `logShortCount` speaks only when the elements reached are fewer than expected. If a caller keeps asking after a genuinely short end, a second warning with a higher number is possible. Callers probably stop at the first -1, and I don't think extra state is justified to prevent that.

The remaining details are about keeping the messages truthful. The tag message uses the local `count`, the number actually read, rather than going back to the writer after the pushback has touched it. Both tag messages show the low 31 bits, since those are what gets compared and higher bits would only confuse a reader. A count of 0 is reported as count 0, because only positive bounds are described as tags. `SequenceBase` constructs this class with its own `tag` value, and the constructor signature is untouched, so that call needs no attention. I also extend the header comment so that it mentions the logging.

A test should attach a handler to the logger named after the class and pin a few things. A bound of -3 with input ending after two elements returns -1 and produces exactly one WARNING containing 3 and 2. A further call once the index is past the count produces none. A foreign tag produces a FINE record naming both numbers, while `pendingTag` and the return value match the present behaviour. With FINE disabled, neither the constructor nor the tag case should log anything.

@@ -2,10 +2,17 @@
  * Reads a sequence whose bound is either a positive tag that each element must match, or a negated
  * element count read from the buffer state. The constructor picks the mode, capacity reports it,
  * and nextIndex walks indices up from -1 until the tag stops matching or the count runs out.
+ * The chosen bound and a foreign tag that ends the sequence are logged at FINE, and input that
+ * ends before the count is reached is logged as a WARNING.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BoundedSequence extends SequenceBase {
+   private static final Logger LOGGER = Logger.getLogger(BoundedSequence.class.getName());
+
    public final long length;
    public int index = -1;
 
@@ -24,6 +31,16 @@
       }
 
       this.length = decoder;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String bound;
+         if (decoder > 0L) {
+            bound = "tag " + (int)(decoder & Integer.MAX_VALUE);
+         } else {
+            bound = "count " + -decoder;
+         }
+
+         LOGGER.fine("Sequence " + length + " is bounded by " + bound);
+      }
    }
 
    @Override
@@ -63,6 +80,7 @@
             int header = writer.fieldNumber << 3 | ((WireType)writer.kind).wireType;
             writer.writeInt(writer.pendingTag);
             writer.pendingTag = header;
+            this.logForeignTag(descriptor, current + 1, count);
             return -1;
          }
       } else {
@@ -73,6 +91,7 @@
             if (!writer.finished) {
                LimitedBuffer buffer = (LimitedBuffer)writer.buffer;
                if (buffer.limit - buffer.position == 0) {
+                  this.logShortCount(descriptor, current + 1);
                   return -1;
                }
             }
@@ -82,4 +101,29 @@
          return -1;
       }
    }
+
+   // A foreign tag is the normal end of a tagged sequence, so this is only FINE detail.
+   private void logForeignTag(TypeDescriptor descriptor, int elements, int found) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Only the low 31 bits of the tag are compared, so only those are shown.
+         int expected = (int)(this.length & Integer.MAX_VALUE);
+         LOGGER.fine(
+            "Sequence " + descriptor + " ended after " + elements + " element(s): expected tag "
+               + expected + ", but found " + found
+         );
+      }
+   }
+
+   // Reports input that ran out before the declared number of elements was reached.
+   private void logShortCount(TypeDescriptor descriptor, int elements) {
+      long expected = -this.length;
+      // index also advances on the call that ends the sequence, so a later call can arrive here
+      // with an index past the count; nothing is missing then.
+      if (elements < expected && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning(
+            "Sequence " + descriptor + " ended early: its count is " + expected
+               + ", but the input ran out after " + elements + " element(s)"
+         );
+      }
+   }
 }
